The withdrawal record list shows nothing at all when a user has no withdrawals yet. The adapter reports zero rows for an empty list, so the screen is simply blank, and the user cannot tell whether records are still loading, failed to load, or do not exist. When the list is empty, the list itself should show a single centred message saying there are no withdrawal records ("暂无提现记录"). It should switch back to the normal rows as soon as records are present. Existing rows must look and bind exactly as they do today.

Today the adapter is a thin view over a shared `List<WithdrawalsListItem>`. `getItemCount` returns `list.size()` on every call, `onCreateViewHolder` always inflates `withdrawals_record_item`, and `onBindViewHolder` fills the id, time, amount and state views from `list.get(position)`. There is only one kind of row. When the list is empty the RecyclerView gets a count of zero, creates no holders and draws nothing. That blank area is the whole problem.

The list is held by reference, and the count is read fresh each time the RecyclerView asks. That makes the adapter the natural place to decide between "records" and "nothing to show". Another option is an empty view in the activity's layout that the activity toggles after each load. That would need a layout change and visibility bookkeeping at every place the list is refreshed. Any refresh path that forgets to toggle it would show the wrong state. If the adapter derives the placeholder from `list.isEmpty()`, it stays correct wherever the caller refills the list, provided the caller notifies the adapter as it already must.

So I am introducing a second view type. `getItemViewType` returns an empty type whenever the list is empty and the record type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. Because the empty type only occurs when the list has no entries, there is never a mix of placeholder and record rows. Position 0 in the empty case never reaches `list.get`.

Having two holder kinds means the adapter can no longer be typed on `MyViewHolder`. I am widening the generic parameter to `RecyclerView.ViewHolder` and changing the two overridden signatures to match. In `onBindViewHolder` I check `instanceof MyViewHolder`, return early for anything else, and cast. The rest of the binding then runs unchanged through a local named `holder`, so the state branches and colours stay exactly as they are. The caller only declares a `WithdrawalsRecordAdapter` field and constructs it with the list and the activity, so the wider type parameter does not affect it.

For the placeholder row I build a `TextView` in code rather than inflating a layout, because no layout exists for it and `TextView` is already used here. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre the text with `Gravity.CENTER`, and pad it top and bottom by 40dp converted through the display density. That way it sits visibly in the list instead of hugging the top edge. Centring needs the `android.view.Gravity` import.

The text is a hard-coded Chinese string, matching the other labels in this file, which all live inline. I keep it in one constant next to the two view-type constants so it is not buried in `onCreateViewHolder`. The holder for this row is a small static `EmptyViewHolder` extending `RecyclerView.ViewHolder` directly. It has nothing to look up, so it does not need what `BaseViewHolder` takes a context for.

Some wording has to change with this. The class header says the adapter shows one row per list entry, which is no longer the whole truth, so I am adding that an empty list yields a single placeholder row. The comment in `getItemCount` now also says the empty list still produces that one row.

As an example, take an empty list. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` returns the empty type, and `onCreateViewHolder` builds the centred "暂无提现记录" text. `onBindViewHolder` then returns at once without touching the list. Now take a list of two items, the first with state "3" and the second with state "1". Both before and after, the count is 2, every row is the record type, and the rows show "处理中" in gold and "提现成功" in blue. Nothing about non-empty lists changes.

The edge case is going from empty to non-empty. The placeholder occupies position 0, so a caller that signalled the first load with `notifyItemInserted(0)` would leave RecyclerView believing there are two rows while the adapter reports one. A full `notifyDataSetChanged` handles the switch correctly. The activity probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked. Also, any caller reading `getItemCount()` to mean "number of records" would now see 1 for an empty list; that difference is intended. A test should pin down four things. An empty list gives count 1 and the empty view type. A non-empty list gives count equal to its size and only the record type. Binding the placeholder holder never calls `list.get`. Filling a previously empty list and calling `notifyDataSetChanged` replaces the placeholder with real rows.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows withdrawal records, one row per list entry, with id, time,
- * amount and a status label. The list is held by reference, so the row count and contents follow
- * whatever the caller puts in it.
+ * amount and a status label. When the list is empty it shows a single placeholder row instead, so
+ * the screen never stays blank. The list is held by reference, so the row count and contents
+ * follow whatever the caller puts in it.
  */
 package com.norvitor.adrnews.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 
 import java.util.List;
 
-public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<WithdrawalsRecordAdapter.MyViewHolder> {
+public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a normal record row, or the single placeholder row shown for an empty list.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无提现记录";
 
     private List<WithdrawalsListItem> list;
     private Context context;
@@ -29,7 +36,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .withdrawals_record_item, viewGroup, false);
         // The adapter's context is passed to the holder, not the parent view's.
@@ -37,7 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has fixed text and nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         WithdrawalsListItem itemData = list.get(position);
         holder.idSn.setText("编号：" + itemData.getIdSn());
@@ -60,8 +82,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call.
-        return list.size();
+        // The count is read from the shared list on each call; an empty list still yields the
+        // one placeholder row.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
@@ -79,4 +107,13 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown while there are no withdrawal records.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
